Refreshing the logged-in account is cheap in principle but costly in practice. Every refresh goes through the account manager's singleton accessor, which takes a class-wide lock. The update then takes an instance lock, even when the incoming account is identical to the cached one, which is by far the most common case. That lock is also held for the full preference write, so one slow write stalls every other refresh, including ones that would change nothing. Unchanged refreshes and plain singleton lookups should return without contending on any lock. A real account change must still be persisted, cached and announced exactly once.

Every use of this class starts with getInstance, and that method is declared synchronized static. So each lookup takes the monitor of the class, even long after the single instance exists. The application init path reaches it once, but account refreshes call it every time and pay for a monitor they never need after the first construction.

updateCurrentAccounts is declared synchronized as a whole method. It reads the cached mAccountInfoModel and compares it with the incoming model. Only when they differ does it call updatePreferenceAndNotice, which builds an AccountPreference, writes through it and then swaps the cache and posts to the listener. The lock is held across all of that. A refresh that carries the same account as before still has to queue behind any caller that is in the middle of a preference write. The unchanged refresh is the common case, since login state is usually re-reported rather than actually changed. So the hot path is paying for the cold one.

The property that makes a lock-free fast path safe is already stated in the file. The cache is swapped only after updateEducateAccount succeeds, so memory never runs ahead of storage. If a thread reads the cached model without the lock and finds it equal to the incoming one, it has observed a state that storage already holds. Returning true from that observation is the same answer the locked code would give if the call had won the race for the lock. For that read to be reliable across threads, mAccountInfoModel has to be volatile. Today it is a plain field read by isHasAccount without any lock, so making it volatile also fixes that visibility as a side effect.

I keep the lock for the slow path rather than removing it. A real change involves a storage write plus a notification. Two threads arriving with the same new model must not both write and both post. So after the unlocked check fails, the method enters synchronized (this) and checks again against the cache before calling updatePreferenceAndNotice. The second thread then finds the first thread's model already cached and returns true, which matches the current behaviour of one write and one callback. Moving from a synchronized method to a synchronized block on this keeps the same monitor. Anything else that might lock on the instance still excludes the write path. The public signature stays the same apart from the modifier, which callers do not see.

The comparison is needed in two places, so I pull it into a small static helper rather than duplicating the nested if/else. Its answers must match the present branches exactly. A cached model and a null incoming model do not count as the same, because the current code calls equals on the cached model and writes when that returns false. A null cache and a non-null incoming model are different. Two nulls are the same. A reference check runs first, which is valid because equals must be reflexive and saves the call when a caller hands back the very object it received.

For getInstance I use double-checked locking on a volatile INSTANCE, reading the field into a local so the fast path performs a single volatile read. The Handler is still created in the field initializer by whichever thread constructs the instance, so the existing comment about binding to the first caller's looper stays true. The init call passes an application and goes through getInstance as before.

Concrete cases make the difference clear. Say the cache holds model A and a refresh arrives with A2, where A.equals(A2) is true. Today that takes the class monitor in getInstance, then the instance monitor, compares, and returns true. With the new lines it performs two volatile reads and one equals call and returns true without any monitor. Say the cache holds A and the refresh brings B, which differs. Both versions end up inside the instance lock, call updatePreferenceAndNotice(B), and return its result. On success B is cached and one callback is posted. If the cache is null and the incoming value is null, both versions return true without touching storage.

There is one ordering subtlety. Thread one may be mid-write with B while thread two checks A against the still-cached A. Thread two returns true, and the final state is B. That is the outcome of thread two's call being ordered before thread one's, which the old lock also allowed whenever thread two acquired it first. No call ever reports success for a model that storage does not hold.

Comments need mending. The header gains a sentence about unchanged calls returning from the cache without locking, and each volatile field gets a note on why it is volatile. I also explain the second check inside the lock. I leave updatePreferenceAndNotice and the notification code untouched, because their ordering guarantees are what the fast path relies on.

A test should exercise several threads calling updateCurrentAccounts with a model equal to the cached one and confirm that they all return true with no preference write and no callback. It should also check that two threads racing with the same new model produce exactly one write and one posted callback, and that null cache with null input returns true. Another check should confirm that a cached model with null input still attempts the write. Finally, repeated getInstance calls from different threads must return the same instance.

@@ -2,7 +2,8 @@
  * Keeps one in-memory account model, loaded from AccountPreference at app start.
  * updateCurrentAccounts compares an incoming model with it, persists a change, and only then swaps
  * the cached copy and notifies the single listener. initAccountWhenAppCreated must run first, or
- * isHasAccount reports false.
+ * isHasAccount reports false. A call with an unchanged model returns from the cached copy without
+ * taking any lock, which is safe because the cache is swapped only after storage has the change.
  */
 package mine.habit.educate.crash.contract;
 
@@ -14,8 +15,14 @@
 
 public class AccountsManager {
 	private static final String TAG = AccountsManager.class.getSimpleName();
-	private static AccountsManager INSTANCE;
-	private AccountInfoModel mAccountInfoModel;
+	/**
+	 * volatile so getInstance can return an existing instance without taking the class lock.
+	 */
+	private static volatile AccountsManager INSTANCE;
+	/**
+	 * volatile so updateCurrentAccounts can compare against it without holding the instance lock.
+	 */
+	private volatile AccountInfoModel mAccountInfoModel;
 	private Context mContext;
 
 	/**
@@ -41,11 +48,18 @@
 	/**
 	 * 获取单例
 	 */
-	public synchronized static AccountsManager getInstance() {
-		if(INSTANCE == null) {
-			INSTANCE = new AccountsManager();
+	public static AccountsManager getInstance() {
+		AccountsManager instance = INSTANCE;
+		if(instance == null) {
+			synchronized (AccountsManager.class) {
+				instance = INSTANCE;
+				if(instance == null) {
+					instance = new AccountsManager();
+					INSTANCE = instance;
+				}
+			}
 		}
-		return INSTANCE;
+		return instance;
 	}
 
 	/**
@@ -69,18 +83,18 @@
 	/**
 	 * 根据已登录用户信息更新当前登录
 	 */
-	public synchronized boolean updateCurrentAccounts(AccountInfoModel currentAccountInfo) {
-		AccountInfoModel originalAccountInfo = getAccountInfo();
-		if (originalAccountInfo != null) {
-			if (!originalAccountInfo.equals(currentAccountInfo)) {
-				return updatePreferenceAndNotice(currentAccountInfo);
+	public boolean updateCurrentAccounts(AccountInfoModel currentAccountInfo) {
+		// Unchanged model: answered from the cached copy without taking the lock.
+		if (isSameAccount(getAccountInfo(), currentAccountInfo)) {
+			return true;
+		}
+		synchronized (this) {
+			// Another caller may have stored the same model while this one waited for the lock.
+			if (isSameAccount(getAccountInfo(), currentAccountInfo)) {
+				return true;
 			}
-		} else {
-			if (currentAccountInfo != null) {
-				return updatePreferenceAndNotice(currentAccountInfo);
-			}
+			return updatePreferenceAndNotice(currentAccountInfo);
 		}
-		return true;
 	}
 
 	/**
@@ -129,4 +143,17 @@
 	private AccountInfoModel getAccountInfo() {
 		return mAccountInfoModel;
 	}
+
+	/**
+	 * 判断账户信息是否未变化
+	 */
+	private static boolean isSameAccount(AccountInfoModel original, AccountInfoModel current) {
+		if (original == current) {
+			return true;
+		}
+		if (original == null) {
+			return false;
+		}
+		return original.equals(current);
+	}
 }
